An account update that arrives without usage data is treated as if free space were 0, and that 0 becomes the baseline for the next comparison. The next complete update then looks like growth and marks the dialog done, although the account has not changed. Updates lacking usage should neither count as a free space change nor lose the last known figure. Level increases must still count.

onUpgrade reads the snapshot stored under card_vip_data, replaces it with the incoming data, then compares the incoming level and free space with the snapshot it read. When the incoming usage is null, free becomes 0 and the null usage is copied into the new snapshot. On the following call freeCache is read from that snapshot, so it is 0 as well. A missing figure has turned into a real-looking baseline, and any positive free space beats it.

Take a cache of level 2 with free 100, an update of level 2 with no usage, and then one of level 2 with free 100. Today the middle update writes nothing, since 0 is not above 100, but it leaves a snapshot without usage. The last update then compares 100 with 0 and calls updateHnidDialog("1"), although nothing has grown. With the cached usage carried over, the last update compares 100 with 100 and writes nothing. If it brings 150 instead, it still writes "1", now because 150 really is above 100.

There is a smaller fault in the same comparison. If the cached free value is ever negative, which may be possible for an account over its quota though I would have to check that, an update without usage compares 0 with, say, -5 and reports growth at once. Carrying the usage over does not cure this, because the substitute 0 is still what gets compared. So the free space test must also require that usage was actually received.

The simplest alternative is to return early when usage is null, as the method already does for a null bean. I decide against it because the level in such an update is still usable: a rise from 2 to 3 should write "1" and should be stored, or the same rise would be counted again later. Merging only the usage keeps the level current and preserves the last known free space. With no cached bean there is nothing to carry over, so the null usage is stored as it is today and the first positive free value afterwards still writes "1". The stored bean keeps its type and its key, so existing snapshots remain readable. A snapshot that already holds a null usage still counts as 0 free, because the earlier figure is gone.

The method's Javadoc says a null usage counts as 0 free, which now holds only for the cached side, and the comment above putString speaks of the previous call's data, which is no longer exact for usage; both need rewording. HnidDialogOperate.INSTANCE is registered in a list by ModuleRegistry, and the method signature does not change, so that registration is unaffected. Tests should pin down the 100, missing, 100 sequence with no write, the same sequence ending in 150 with one write, a level rise without usage that writes "1" and keeps the cached free value, and a cached -5 followed by missing usage with no write.

@@ -91,9 +91,12 @@
 
     /**
      * Writes "1" when the account level rose or free space grew against the cached card_vip_data.
-     * With no cache, any free space above zero is enough. A null usage counts as 0 free. Example:
-     * cached level 2 with free 100, new level 2 with free 150, gives "1"; new free 80 writes
-     * nothing.
+     * With no cache, any free space above zero is enough. Example: cached level 2 with free 100,
+     * new level 2 with free 150, gives "1"; new free 80 writes nothing.
+     * An update with a null usage carries no free space figure: only its level is compared, and
+     * the cached usage is kept for the next update. Example: cached free 100, then an update
+     * without usage, then free 100 again, writes nothing at the same level. A null usage in the
+     * cache itself counts as 0 free.
      */
     @Override
     public final void onUpgrade(UpgradeBean upgradeUpdate) {
@@ -102,21 +105,30 @@
             return;
         }
         int level = upgradeUpdate.getLevel();
-        long free = upgradeUpdate.getUsage() != null ? upgradeUpdate.getUsage().getFree() : 0;
+        boolean hasUsage = upgradeUpdate.getUsage() != null;
+        long free = hasUsage ? upgradeUpdate.getUsage().getFree() : 0;
         ShareCloudTools.logInfo("HnidDialogOperate", "refreshVipData level: " + level + ", free: " + free);
         UpgradeBean vipData = GsonUtil.GsonToBean(AccountSpUtil.getString(CommonUtils4.context,
                 "card_vip_data"), UpgradeBean.class);
         UpgradeBean newVipData = new UpgradeBean();
-        newVipData.setUsage(upgradeUpdate.getUsage());
+        if (!hasUsage && vipData != null) {
+            // Keep the last known usage. Storing null here would make the next complete update
+            // compare against 0 and look like growth.
+            newVipData.setUsage(vipData.getUsage());
+        } else {
+            newVipData.setUsage(upgradeUpdate.getUsage());
+        }
         newVipData.setLevel(upgradeUpdate.getLevel());
         // The old snapshot was read into vipData before this overwrite, so each call compares
-        // against the previous call's data.
+        // against the previous call's level and the last usage that was received.
         AccountSpUtil.putString(CommonUtils4.context, "card_vip_data", GsonUtil.GsonString(newVipData));
         if (vipData != null) {
             int levelCache = vipData.getLevel();
             long freeCache = vipData.getUsage() != null ? vipData.getUsage().getFree() : 0;
             ShareCloudTools.logInfo("HnidDialogOperate", "refreshVipData levelCache: " + levelCache + ", freeCache: " + freeCache);
-            if (level > levelCache || free > freeCache) {
+            // Without usage, free is only a substitute 0 and must not beat a negative freeCache.
+            boolean freeGrew = hasUsage && free > freeCache;
+            if (level > levelCache || freeGrew) {
                 updateHnidDialog("1");
             }
         } else if (free > 0) {
